Asking the factory for a schema under a known namespace with a prefix of the caller's choosing silently loses that prefix. For six of the seven known namespaces, the returned schema is built without it, so a caller who asks for Dublin Core under "dublin" gets no sign that the name was ignored. The result should always carry the requested prefix. The namespace's standard prefix must still give the dedicated schema class. Any other prefix may give a plain XmpSchema with the caller's prefix and URI. The basic XMP namespace and unknown URIs must behave as they do now.

createNamespace takes a prefix and a URI, but for most known namespaces only the URI has any effect. The position returned by knownNamespaces.indexOf picks a case, and cases 0 to 5 call constructors with no arguments. The comment in case 0 says so outright: a custom prefix passed for one of those namespaces is dropped. The method demands a non-empty prefix and then ignores its value, which is a wrong result rather than a documented limitation a caller could plan for.

Take the prefix "dublin" with the Dublin Core URI, which is the first table entry. Today indexOf gives 0 and the caller receives new DublinCoreSchema(), with "dublin" going nowhere. The prefix "xapMM" with the media management URI gives 4 and meets the same fate. Whatever prefix those classes choose for themselves, it cannot depend on what was asked for. Code that then builds or looks up property names with the requested prefix would probably miss, because the schema lives under a different one.

The most direct cure would be to hand the prefix to the dedicated classes, as case 6 does with XmpBasicSchema. The constructors used in cases 0 to 5 take nothing, though, and I don't want to rely on a setter or a second constructor that may not exist. Widening those classes would also spread a small factory fix over six other files. The generic XmpSchema already accepts a prefix and a URI and is what the default branch returns, so it can represent a known namespace under an unusual prefix faithfully.

That leaves deciding when the dedicated class is still right. I keep a short array, standardPrefixes, holding the customary prefix for each of the first six table positions: dc, pdf, photoshop, xmpDM, xmpMM and xmpRights. If the URI lands on one of those positions and the prefix differs, the method returns new XmpSchema(prefix, namespaceUri) before reaching the switch. With "dublin" the position is still 0, "dc" does not equal "dublin", and the caller gets a generic schema carrying "dublin". With "dc" the check passes and case 0 returns DublinCoreSchema as before.

The cost is the type. A caller who passes a non-standard prefix and casts the result to a dedicated class works today and would fail afterwards. This matters most for older spellings such as "xapMM", which do occur in metadata. I considered accepting those as aliases of the standard prefix, but that would keep dropping exactly the prefix that was requested. Call sites that cast still have to be checked for this, and the Javadoc on createNamespace should state the rule so that nobody has to discover it.

The bounds in the condition need care. An unknown URI gives a result outside cases 0 to 6, so I test position >= 0 before indexing the array and let the default branch handle the rest. Position 6, the basic namespace, lies past the end of the six-element array, so it skips the comparison and XmpBasicSchema keeps receiving whatever prefix the caller supplies. The comparison is case-sensitive, since XML prefixes are: "DC" is a different prefix from "dc" and gets the generic schema.

The array adds a second dependency on table order, alongside the case labels. I accept that because the coupling already exists, but the table's comment has to mention it. Several other comments become false or misleading too: the file header's account of when the generic schema is used, the remark about dropped prefixes in case 0, and the claim in case 6 that only that namespace honours the caller's values.

Tests should pin each of the six URIs with its standard prefix to the dedicated class, which guards the alignment of the array with the table. They should then pass a different prefix for each and expect a plain XmpSchema that reports the requested prefix and URI. One more case should use the basic namespace with an arbitrary prefix and still expect XmpBasicSchema. It is also worth confirming that the prefix each dedicated class sets for itself matches its array entry, which I expect but should verify.

@@ -1,8 +1,10 @@
 /*
  * Builds the XMP schema object for a given prefix and namespace URI. The arguments are validated
  * first. The URI is then looked up in a fixed table of known namespaces, and the position found
- * selects a dedicated schema class. A URI not found in the table gets a generic XmpSchema carrying
- * the caller's prefix and URI. Every call returns a new instance.
+ * selects a dedicated schema class. Classes that take no prefix are used only when the caller asks
+ * for the standard prefix of their namespace. A URI not found in the table, or one of those
+ * namespaces requested under another prefix, gets a generic XmpSchema carrying the caller's prefix
+ * and URI. Every call returns a new instance.
  */
 package com.belvovio.signature.internal.engine.imaging.core.formats.xmp;
 
@@ -16,7 +18,8 @@
 public final class XmpNamespaceFactory {
     /**
      * The order of entries is tied to the case labels in createNamespace, so reordering or
-     * inserting entries changes which schema class each URI produces.
+     * inserting entries changes which schema class each URI produces. The leading entries are also
+     * matched by position with standardPrefixes.
      */
     private final static KeywordTable knownNamespaces = new KeywordTable(
             "http://purl.org/dc/elements/1.1/", "http://ns.adobe.com/pdf/1.3/",
@@ -25,6 +28,19 @@
             "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/",
             "http://ns.adobe.com/xap/1.0/");
 
+    /**
+     * Standard prefixes of the namespaces whose schema classes take no prefix, in the order of
+     * knownNamespaces. The last known namespace is left out because its class accepts any prefix.
+     */
+    private final static String[] standardPrefixes = {
+            "dc", "pdf", "photoshop", "xmpDM", "xmpMM", "xmpRights"
+    };
+
+    /**
+     * Creates a schema that carries the given prefix. A known namespace yields its dedicated class,
+     * unless that class takes no prefix and the one given is not the standard prefix of the
+     * namespace; the result is then a plain XmpSchema, as it is for an unknown namespace.
+     */
     public static XmpSchema createNamespace(String prefix,
                                             String namespaceUri,
                                             boolean internalUse) {
@@ -46,10 +62,19 @@
 
         // indexOf gives the table position of an exact URI match, and any result outside cases 0
         // to 6 falls through to the generic schema.
-        switch (knownNamespaces.indexOf(namespaceUri)) {
+        int position = knownNamespaces.indexOf(namespaceUri);
+
+        // The classes at the positions covered by standardPrefixes cannot be given another prefix,
+        // so a request for one gets the generic schema, which can. Prefixes are case-sensitive.
+        if (position >= 0 && position < standardPrefixes.length
+                && !standardPrefixes[position].equals(prefix)) {
+            return new XmpSchema(prefix, namespaceUri);
+        }
+
+        switch (position) {
             case 0:
-                // Cases 0 to 5 construct their schema without the caller's prefix or URI, so a
-                // custom prefix passed for one of those namespaces is dropped.
+                // Cases 0 to 5 construct their schema without the caller's prefix or URI; the
+                // check above has made sure that the prefix is the standard one.
                 return new com.belvovio.signature.internal.core.imaging.codec.xmp.schemas.dublincore.DublinCoreSchema();
 
             case 1:
@@ -68,8 +93,8 @@
                 return new com.belvovio.signature.internal.engine.imaging.core.metadata.schemas.rights.RightsManagementSchema();
 
             case 6:
-                // Of the known namespaces, only this one is built with the caller's prefix and
-                // URI.
+                // Of the dedicated classes, only this one is built with the caller's prefix and
+                // URI, so it serves any prefix.
                 return new com.belvovio.signature.internal.core.imaging.codec.xmp.schemas.basic.XmpBasicSchema(prefix, namespaceUri);
 
             default:
